Tapping the link in the referral dialog runs the caller's callback with no protection. If the device has no app that can open the link, the exception escapes the click handler and can crash the app. The dialog should stay open and tell the user that the link could not be opened. The note should go away once a later tap succeeds. Unrelated exceptions must still surface.

The LinkInteractionListener in this dialog only calls onClickTag(), so whatever the callback throws leaves the click handler. The callback probably opens an external link, and on Android that fails in an ordinary way when no installed app handles it. startActivity throws ActivityNotFoundException, and Compose's UriHandler documents IllegalArgumentException for a URI it cannot open. A device without a suitable app is a normal condition, so it should produce a message in the dialog and not an uncaught exception.

I handle this in the listener because the dialog is already on screen and has a natural place for the explanation, right after the link. Wrapping the callback at the call site would also stop the crash, but the user would then see nothing happen unless the caller built its own message. I catch only the two exception types that describe a link that cannot be opened. Catching Exception would be shorter, but it would also hide an IllegalStateException caused by a real bug. IllegalArgumentException is the broader of the two and could mask a bad argument inside the callback. I accept that, because it is the documented signal from UriHandler.

The result of each tap goes into a remembered linkFailed flag, which starts as false. Take a callback that throws ActivityNotFoundException. Today the exception propagates out of the listener; with the change, linkFailed becomes true and the text gains a blank line followed by "This link could not be opened. Check that an app for it is installed." Take a callback that returns normally. It still runs once per tap, linkFailed is set to false, and the text consists of the same two strings as now. Because every tap assigns the flag, a successful retry also removes an earlier note.

The listener is remembered with onClickTag as its key, while the flag is remembered without a key. A new callback therefore gets a new listener that writes to the same state. The flag lives inside the dialog content, so it probably resets when the dialog leaves the composition, but reopening after a failure should be checked. The note uses the same small font and onSecondaryContainer colour as the leading text, so the comment saying that only the leading text has that style needs correcting, and so does the header description. The wording is an English constant in this file, because the string resources live in another module; moving it there for translation is a sensible follow-up. A callback that launches a coroutine and fails later is not covered, since its exception never passes through the listener.

A UI test should tap the link with a callback that throws each of the two handled exceptions, and assert that the note appears and that onDismissRequest is not called. It should then let the callback succeed and assert that the note disappears. One more case should confirm that an IllegalStateException still propagates.

@@ -3,10 +3,12 @@
  * link run at its end, and a close button. The caller owns visibility. FadeInFadeOutAnimation
  * animates the dialog in and out as `visible` changes, so the dialog stays up until the caller
  * passes false. Back, outside taps and the close button all call onDismissRequest. Only the link
- * run calls onClickTag.
+ * run calls onClickTag. If that call fails because nothing can open the link, the dialog stays up
+ * and a short note is shown after the link.
  */
 package dev.prinenex.tpool.feature.settings.referral
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -70,11 +75,23 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
+                // Outcome of the last tap on the link. A later successful tap clears it.
+                var linkFailed by remember { mutableStateOf(false) }
+
                 // Keyed on the callback, so a new listener is built only when the caller passes a
                 // different lambda. Within this block the name now means the listener.
                 val onClickTag = remember(onClickTag) {
                     LinkInteractionListener {
-                        onClickTag()
+                        // Only the failures that mean "nothing can open this link" are handled:
+                        // startActivity throws the first, Compose's UriHandler the second.
+                        linkFailed = try {
+                            onClickTag()
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            true
+                        } catch (e: IllegalArgumentException) {
+                            true
+                        }
                     }
                 }
 
@@ -83,14 +100,23 @@
                 )
 
                 val infoText = buildAnnotatedString {
-                    // Only the leading text gets the small font and onSecondaryContainer colour.
-                    // The link run gets its styling from `styles` instead.
-                    withStyle(AppTheme.fonts.smallText.copy(color = AppTheme.colorScheme.onSecondaryContainer).toSpanStyle()) {
+                    // The leading text and the failure note get the small font and
+                    // onSecondaryContainer colour. The link run gets its styling from `styles`.
+                    val plainStyle = AppTheme.fonts.smallText.copy(color = AppTheme.colorScheme.onSecondaryContainer).toSpanStyle()
+
+                    withStyle(plainStyle) {
                         append(stringResource(id = R.string.referral_dialog_info_text_1))
                     }
 
                     withLink(LinkAnnotation.Clickable(telegram_tag, styles = styles, onClickTag)) {
                         append(stringResource(id = R.string.referral_dialog_info_text_2))
+                    }
+
+                    if (linkFailed) {
+                        withStyle(plainStyle) {
+                            append("\n\n")
+                            append(link_failed_text)
+                        }
                     }
                 }
 
@@ -115,3 +141,9 @@
  * Used only as the identifier of the single clickable annotation.
  */
 private const val telegram_tag = "telegram_tag"
+
+/**
+ * Shown after the link when the last tap on it could not open anything.
+ */
+private const val link_failed_text =
+    "This link could not be opened. Check that an app for it is installed."
